Rows in the category list can show the wrong category after scrolling. When a row is recycled, its old title, description, overlay and image stay up until the new image finishes loading. A load that is still running for the previous category can finish late and overwrite the row. This is worst when a row moves between a drawable category and a URL category. A failed drawable load never writes the texts at all, so the row keeps whatever it showed before. Each row should show only its current category: an empty row with the loading indicator while the image loads, and the right title and description whether the image loads or fails.

Today `onBindViewHolder` picks one of two loaders per category. A nonzero `getImage_res` goes through Glide with `asBitmap()` and a `BitmapImageViewTarget`. Its `onResourceReady` writes the bitmap, then the title and description, then loads `R.drawable.khali` into `image_khali`. A zero resource goes through Picasso with the `progress_animation` placeholder. Its `onSuccess` writes the overlay and the texts, and its `onError` writes only the texts. Nothing is written to the row before the image comes back.

The trouble comes from RecyclerView reusing the same `MyViewHolder` for many positions. On a rebind, the previous title, description and overlay simply stay in the views. The comment above the Picasso call says a recycled row never keeps the previous category's texts. That only holds once the new load has finished. Until then the old texts are on screen, next to a placeholder or next to the old image.

The Glide path is worse. It has no failure handler. If the drawable fails to decode, the row keeps the previous category's title, description and overlay for as long as it stays on screen. The Picasso path already covers that case in `onError`, so the two paths disagree.

The third problem is the most serious one: loads that are still running when the row is rebound are never cancelled. Each library cancels an older request on the same target only when it starts a new one on that target itself. Glide keys its request off the view tag and Picasso keeps its own map. Neither knows about the other.

Take a row bound to category A, which has a drawable resource, and scrolled away before A's bitmap is ready. It is then rebound to category B, which has a URL. Picasso starts B's load with the placeholder, but Glide's request for A is still alive. When it completes, `onResourceReady` puts A's bitmap into `image_catagory` and writes A's title, because the callback captured A. If Picasso's load for B finishes later, B wins. If it finishes earlier, or fails, the row ends up showing A's image and A's title while a tap opens B. The click listener is rebound with B, so the row visibly lies about what it opens.

A second case has no cross-library race. A row shows category C with its overlay and is rebound to category D, whose resource fails in Glide. Today the row goes on showing C's title, C's description and C's overlay, and a tap opens D. After the fix, the row is emptied at bind time and shows the progress placeholder. When the load fails, `onLoadFailed` writes D's title and description. The overlay stays empty, since it appears only after a successful main image, as the header comment says.

The fix I want has three parts: a clean slate on every bind, cancellation in both libraries, and a failure callback in the Glide path. I'll put the clearing in one helper, `resetRow`. It calls `Glide.clear` on both image views and `Picasso.with(context).cancelRequest` on both. Then it nulls both drawables and both texts. Cancelling both image views in both libraries is what stops the cross-library race. It does not matter which loader filled the row last.

Calling `Glide.clear` on a view that Glide never touched finds no request in the tag and does nothing. `cancelRequest` on a view Picasso has no request for is also a no-op. So running both unconditionally is cheaper than tracking which loader each row used before. A cancelled Picasso request no longer calls `onSuccess` or `onError`, and a cleared Glide request no longer calls `onResourceReady`. So a stale callback cannot write another category's texts any more.

I considered a lighter guard instead of cancelling: compare `holder.getAdapterPosition()` inside each callback and drop results for a position that has changed. That would stop stale texts. It would not stop stale bitmaps, though, because `super.onResourceReady` and Picasso itself set the image before my code runs. It would also leave the network and decode work running for rows that are gone. Cancelling fixes both, so I prefer it.

I'll also override `onViewRecycled` to call the same reset. A row that has scrolled off and gone into the pool then stops its image work at once, instead of waiting for its next bind. Cancelling there and again at bind is harmless, because the second reset finds nothing to cancel.

For the Glide path I'll add `placeholder(R.drawable.progress_animation)` to the bitmap request, the same placeholder the Picasso path already uses. Without it, a row that has just been reset would show an empty image area while a drawable is decoding. With it, both paths look the same while loading. `onLoadFailed(Exception, Drawable)` calls super first, which clears the placeholder to the null error drawable. Then it writes the texts, matching Picasso's `onError`. This needs a new import of `android.graphics.drawable.Drawable`.

To keep the two paths from drifting apart again, the text writes go into `bindTexts`. The overlay load goes into `showOverlay`, which takes a flag saying whether to use Glide or Picasso. Each path keeps loading `khali` with the same library it uses today and in the same order as today: texts then overlay for Glide, overlay then texts for Picasso. The click listener, the `cat_num` extra, the fonts and the constructor stay as they are. So the calls `new Catagory_recycler_adapter(this, data)` and `new Catagory_recycler_adapter(activity, List.of(category))` build and behave as before.

I'll correct the comments that would become wrong or incomplete. The header gains two sentences, one about the per-bind reset and one about texts being written on failure in both paths. The Glide comment mentions the failure callback. The Picasso comment no longer has to carry the guarantee about recycled rows alone, because the reset now provides it. The field comment and the ViewHolder comment stay true as written.

One edge case is the first bind of a fresh holder. The reset then clears empty views and cancels nothing, so it costs almost nothing. Another is a category with a null title, which gets an empty text either way, since `setText(null)` shows nothing. A single-item list, as in the existing test, binds once, and that bind goes through the reset before loading as usual.

A test should pin the new guarantees. First, bind a holder to one category, rebind it to another before any load completes, and check that the title and description are empty right after the second bind. They must not be the first category's. Second, bind a category whose drawable load fails and check that its title and description still arrive while `image_khali` stays empty. Third, check that a row first bound through Glide and then through Picasso never ends up with the first category's title once the loads settle.

@@ -4,6 +4,10 @@
  * through Glide or from a URL through Picasso. In both paths the title and description are written
  * from the load callback, so they appear together with the image rather than before it. The
  * overlay drawable khali goes into image_khali only after the main image has loaded successfully.
+ * Each bind and each recycle first clears the row: pending loads of either library on both image
+ * views are cancelled and the texts, image and overlay are emptied, so a row never shows the
+ * previous category while the new one loads. A failed main image still writes the texts in both
+ * paths, but never the overlay.
  */
 package net.elvotro.haftganj.adabters;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,45 +66,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Category category = data.get(position);
+        // Drop whatever the row still shows or loads for its previous category first.
+        resetRow(holder);
         // A nonzero getImage_res is loaded with Glide. Zero means the image comes from
         // getImage_string_url through Picasso instead.
         if(category.getImage_res()!=0){
             // asBitmap with a BitmapImageViewTarget gives a callback once the bitmap is decoded.
             // super.onResourceReady puts it into image_catagory before the texts and overlay are
-            // set.
+            // set; on a failed load only the texts are set.
             Glide.with(context)
                     .load(category.getImage_res())
                     .asBitmap()
+                    .placeholder(R.drawable.progress_animation)
                     .into(new BitmapImageViewTarget(holder.image_catagory) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation anim) {
                             super.onResourceReady(resource, anim);
                             //setup final texts
-                            holder.text_title.setText(category.getTitle());
-                            holder.text_descrption.setText(category.getDescription());
+                            bindTexts(holder, category);
                             //image khali
-                            Glide.with(context)
-                                    .load(R.drawable.khali)
-                                    .into(holder.image_khali);
+                            showOverlay(holder, true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            bindTexts(holder, category);
                         }
                     });
         }else {
             // In this path the overlay is set only in onSuccess; the texts are set on a failed load
-            // too, so a recycled row never keeps the previous category's texts.
+            // too, matching the Glide path.
             Picasso.with(context).load(category.getImage_string_url()).placeholder(R.drawable.progress_animation).into(holder.image_catagory, new Callback() {
                 @Override
                 public void onSuccess() {
                     //image khali
-                    Picasso.with(context).load(R.drawable.khali).into(holder.image_khali);
+                    showOverlay(holder, false);
                     //setup final texts
-                    holder.text_title.setText(category.getTitle());
-                    holder.text_descrption.setText(category.getDescription());
+                    bindTexts(holder, category);
                 }
 
                 @Override
                 public void onError() {
-                    holder.text_title.setText(category.getTitle());
-                    holder.text_descrption.setText(category.getDescription());
+                    bindTexts(holder, category);
                 }
             });
         }
@@ -119,8 +128,49 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen needs no more image work; its next bind starts clean anyway.
+        resetRow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Cancels loads still pending on the row's image views in both Glide and Picasso, so a late
+     * result for the previous category cannot land on the row, then empties the image, the
+     * overlay and both texts.
+     */
+    private void resetRow(MyViewHolder holder) {
+        Glide.clear(holder.image_catagory);
+        Glide.clear(holder.image_khali);
+        Picasso.with(context).cancelRequest(holder.image_catagory);
+        Picasso.with(context).cancelRequest(holder.image_khali);
+        holder.image_catagory.setImageDrawable(null);
+        holder.image_khali.setImageDrawable(null);
+        holder.text_title.setText(null);
+        holder.text_descrption.setText(null);
+    }
+
+    private void bindTexts(MyViewHolder holder, Category category) {
+        holder.text_title.setText(category.getTitle());
+        holder.text_descrption.setText(category.getDescription());
+    }
+
+    /**
+     * Loads the khali overlay with the same library that loaded the main image.
+     */
+    private void showOverlay(MyViewHolder holder, boolean withGlide) {
+        if (withGlide) {
+            Glide.with(context)
+                    .load(R.drawable.khali)
+                    .into(holder.image_khali);
+        } else {
+            Picasso.with(context).load(R.drawable.khali).into(holder.image_khali);
+        }
     }
 
     /**
